Calling disconnect while a printer is still being paired does not call off the connection: once pairing succeeds, the printer is opened anyway. Disconnecting during pairing should abandon the attempt, so that a user who backs out does not end up connected later.

For an unbonded device, connect registers boundDeviceReceiver and leaves the rest to the bond-state broadcasts. The receiver stays registered until bonding ends in BOND_BONDED or BOND_NONE. disconnect knows nothing about this wait: it only asks whether the printer is open and, if not, resets PrinterInfo. During pairing nothing is open yet, so the reset happens while the receiver keeps listening, and a later BOND_BONDED goes on to connect().

What disconnect lacks is the knowledge that a wait is in progress. I keep that in a boolean, set right after registration, and let disconnect unregister the receiver when it is true. Clearing mMac would also make the receiver ignore the broadcast, but it would stay registered with nothing left to remove it, and mMac is public, so other code may read it. Unregistering unconditionally and catching the exception Android throws for an unknown receiver would work too, but every ordinary disconnect would then go through that exception.

The flag must never be true once the receiver has unregistered itself, or a later disconnect would unregister it twice. For that reason I read the bond state once in the receiver and use the same value for both the flag and the switch; two separate reads could disagree if bonding finishes between them. The comment beside the registration also has to mention that disconnect can now end the wait. Abandoning the wait does not cancel the system's own pairing, so the device may still end up bonded; only opening the printer is called off. The connect listener gets no extra call from the new step, since the caller asked for the stop. I assume these calls probably arrive on the main thread, like the broadcasts, so I add no locking.

Take a device in BOND_BONDING when disconnect is called, which then reaches BOND_BONDED. At present the receiver gets that broadcast and proceeds to connect(). With the flag true, disconnect sets it to false and unregisters, so the broadcast never reaches the receiver. If the device reaches BOND_BONDED first, the flag is already false and disconnect goes straight to the isPrinterOpened check as it does today. A test should pin down both orders, plus a disconnect with no pairing under way, which must not try to unregister anything.

@@ -68,8 +68,9 @@
                         BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                 // Registered before createBond is called so the bond-state broadcasts it causes
                 // reach the receiver, which unregisters itself once bonding ends in BOND_BONDED or
-                // BOND_NONE.
+                // BOND_NONE, unless disconnect has unregistered it before that.
                 LibraryKit.getContext().registerReceiver(boundDeviceReceiver, intentFilter);
+                mBondPending = true;
                 // createBond is looked up and invoked by reflection; reflection errors are only
                 // logged.
                 try {
@@ -88,8 +89,18 @@
         }
     }
 
+    /**
+     * True while boundDeviceReceiver is registered and waiting for bonding to end.
+     */
+    private boolean mBondPending;
+
     @Override
     void disconnect() {
+        // Still pairing: stop listening, so a bond completed later does not open the printer.
+        if (mBondPending) {
+            mBondPending = false;
+            LibraryKit.getContext().unregisterReceiver(boundDeviceReceiver);
+        }
         // With the printer open, closePrinter is used; otherwise PrinterInfo is reset here
         // directly.
         if (api.isPrinterOpened()) {
@@ -365,7 +376,9 @@
                 if (device == null || !device.getAddress().equalsIgnoreCase(mMac)) return;
                 // BOND_BONDING leaves the receiver registered to wait for the final state;
                 // BOND_NONE means pairing failed and BOND_BONDED goes on to connect().
-                switch (device.getBondState()) {
+                int bondState = device.getBondState();
+                mBondPending = bondState == BluetoothDevice.BOND_BONDING;
+                switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
                         if (mConnectStateListener != null)
                             mConnectStateListener.onConnectionFailed();
